On the authorization code screen, choosing between family member and tenant throws away the rooms already picked. Someone who ticks several rooms for family, looks at tenant and comes back has to tick them all again, and even tapping the type already in use empties the list.

Each type should keep its own picks for as long as this screen object lives, including when its view is built again and the rooms are reloaded. The type images should then still show the chosen type. A type not used yet starts empty, and family stays multi-room, tenant single-room.

The selection lives in one place today, the isSelector flag on each room in datas. Both branches of onClick set type, set the isRelation and isTenant pair, redraw the two images and then call cancleRoom, which writes false into every flag. There is one set of flags for two types, so moving to the other type can only keep the picks by mixing them or lose them by clearing. The code chooses to clear.

Clearing has a sound reason behind it. The comment in the tenant branch says the two types use different selection rules, and the row handler bears that out: type "1" toggles the tapped room, while any other type selects the tapped room and clears the rest. Carrying three family rooms into tenant mode would break the one-room rule, so simply dropping the cancleRoom call is not an option.

What is missing is memory, not a different rule. If each type has its own record of picked rooms, the flags can go on showing just the current type's choice. Switching then means showing another record instead of destroying the only one.

Take rooms with ids 5, 8 and 9. In family mode I tap 5 and 8, so those two flags are true. I tap the tenant image and all three become false; I tap the family image and they are all set to false again. With separate records, the family record holds "5" and "8". Tenant mode shows nothing at first, and tapping 9 and then 5 leaves only "5" in the tenant record. Going back to family ticks 5 and 8 again, and returning to tenant ticks 5 alone.

A smaller version of the same loss happens without any switch. The family branch runs cancleRoom even when type is already "1", which is its starting value. Because isRelation and isTenant both start true, a user may well tap the family image just to make the choice explicit after ticking rooms, and that tap empties the list. With the records in place the same tap shows the family record again, so 5 and 8 stay ticked while the images still change.

I considered copying the flags into a record at the moment of switching and leaving the row handler alone. That works for a switch, but the copy is stale until the next switch, so a reload of the rooms would need its own copying step beforehand. Writing to the record on each tap and deriving the flags from it gives one direction of flow: tap, record, flags, redraw. I prefer that, and the row handler gets shorter as well.

The flags themselves have to stay. The opening comment says getCode reads them to build the request, and HouseAdapter sets the icon from item.isSelector. If the flags always equal the current type's record, both of those keep working without knowing that there are two records, and rooms remembered for the other type never get a true flag, so they should not end up in the request.

For the record I want room ids, not positions or room objects. The success handler of loadData puts a new list into datas, so object references would point at the old rooms, and positions could name a different room if the order changes. An id survives both. I hold it as text through String.valueOf, which is fine whether the field is a number or a string. This assumes that an id belongs to one room, which the request probably relies on too.

The reload matters because a fragment object can have its view built more than once. UserShouQuanActivity keeps this class in an array next to the account list fragment, so the two are probably tabs, and depending on how it swaps them the view may be torn down and rebuilt while the fields live on; that still has to be checked. In that case type would keep "2" while the freshly inflated images fall back to whatever the layout gives them, and the newly loaded rooms would normally arrive unticked. So initUI needs to redraw the images, and the success handler needs to apply the record to the new list.

Redrawing in initUI needs one condition. On a first visit isRelation and isTenant are both true, and no type has been tapped, so the layout's own images should stand as they do now. Once a type has been chosen the two values differ, and that difference is exactly the sign that the images must be set again. No further field is needed for it.

The order in the success handler matters too. Applying the record ends in adapter.notifyDataSetChanged, and on a first load the adapter does not exist until setData has built it. So setData comes first and the flags follow. The existing null check on datas still covers a switch made before the rooms arrive, and a null result as well. A remembered id whose room is absent from the new list matches nothing, so nothing is ticked for it.

The two click branches repeat the same four lines for the images, differing only in the values they set. Since the images now have to be drawn from initUI as well, I would rather have that drawing in one method than in three places, with the branches naming only the type. The pair of booleans still comes out as before: "2" gives false and true, "1" gives true and false. The name cancleRoom would no longer describe what the method does, and as it is private I can rename it and correct the comments that mention it.

One consequence deserves saying openly. In tenant mode a tap on the ticked room leaves it ticked, so tapping a type image was the only way to get back to no room at all. With the picks kept, a tenant choice can be moved to another room but not emptied while the screen object lives. I accept that, since the request is for the picks to stay. The records are plain fields, so a brand new fragment object starts empty; saving them in the instance state would be a separate step.

A test should pin the sequence above: 5 and 8 for family, then tenant with nothing ticked, then 9 and 5 leaving only 5, then family with 5 and 8 again. It should tap the active type and see no change in the ticks, and untick 8 in family mode to confirm that it does not come back after a round trip. Finally it should load a second list holding 5 and 9 with family active, expecting only 5 ticked, and build the view again after choosing tenant, expecting the tenant look on both images.

@@ -3,8 +3,10 @@
  * member and tenant, and request an authorization code for the picked rooms. onCreateView binds
  * the views and calls initUI, which makes the fragment the click listener for the two type images
  * and loads the rooms. setData builds the adapter and the item-click handler over the same list
- * held in datas. Row taps flip isSelector on those shared objects, and switching type clears every
- * flag. getCode reads the flags to build the request that loadCode sends.
+ * held in datas. Each type has its own set of picked room ids: row taps change the set of the
+ * current type, and showPicks copies that set onto the isSelector flags of the shared objects.
+ * Switching type, or loading the rooms again, therefore brings back what was picked for the type
+ * in use. getCode reads the flags to build the request that loadCode sends.
  */
 package com.melmelin.xsj_users.fragment;
 
@@ -34,7 +36,9 @@
 import com.melmelin.xsj_users.unitview.GetDialogChangeView;
 import com.melmelin.xsj_users.unitview.ScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -52,11 +56,20 @@
     ImageView ivRerlation;
     private HouseAdapter adapter;
     /**
-     * Both start true; onClick sets them as a pair only to choose each image's background.
+     * Both start true; switchType sets them as a pair only to choose each image's background.
+     * They differ as soon as a type has been tapped.
      */
     private boolean isRelation = true, isTenant = true;
     private List<UserModel.User> datas;
     private String type = "1";//1表示家属 2表示租客
+    /**
+     * Ids of the rooms picked for family members; any number of them.
+     */
+    private final Set<String> relationPicks = new HashSet<String>();
+    /**
+     * Id of the room picked for a tenant; never more than one.
+     */
+    private final Set<String> tenantPicks = new HashSet<String>();
     /**
      * Comma-joined ids of the selected rooms, rebuilt by getCode before every request.
      */
@@ -136,6 +149,12 @@
         ivTenants.setOnClickListener(this);
         ivRerlation.setOnClickListener(this);
 
+        // A view built again after a type was tapped must show that type. Before any tap the
+        // layout's own images stand.
+        if (isRelation != isTenant) {
+            showTypeImages();
+        }
+
         loadData();
     }
 
@@ -145,10 +164,13 @@
             @Override
             public void successed(UserModel userModel, Response response) {
                 if (userModel.isSuccess()) {
-                    // Kept in the field so that getCode and cancleRoom see the same list the
+                    // Kept in the field so that getCode and showPicks see the same list the
                     // adapter shows.
                     datas = userModel.result;
                     setData(datas);
+                    // The new room objects know nothing of earlier picks, so mark them again. This
+                    // comes after setData because it needs the adapter.
+                    showPicks();
                 } else {
                     showToast(userModel.message);
                 }
@@ -164,21 +186,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Set<String> picks = currentPicks();
+                String id_room = String.valueOf(datas.get(position).id);
                 // Type 1 allows many rooms and toggles the tapped one. Any other type allows one
-                // room, selecting the tapped row and clearing the rest.
+                // room, so the tapped room replaces the earlier pick.
                 if (type.equals("1")) {
-                    datas.get(position).isSelector = !datas.get(position).isSelector;
+                    if (!picks.remove(id_room)) {
+                        picks.add(id_room);
+                    }
                 } else {
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i == position) {
-                            datas.get(i).isSelector = true;
-                        } else {
-                            datas.get(i).isSelector = false;
-                        }
-                    }
+                    picks.clear();
+                    picks.add(id_room);
                 }
-                // Redraws the rows so each house icon shows the new flags.
-                adapter.notifyDataSetChanged();
+                // Updates the flags and redraws the rows so each house icon shows them.
+                showPicks();
             }
         });
     }
@@ -197,33 +218,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tenants:
-                // Tenant mode: the tenant image gets its plain background and the family image its
-                // second variant.
-                type = "2";
-                isRelation = false;
-                isTenant = true;
-                ivRerlation.setBackgroundResource(isRelation ? R.mipmap.relatives : R.mipmap.relatives2);
-                ivTenants.setBackgroundResource(isTenant ? R.mipmap.tenants : R.mipmap.tenants2);
-                // Selections are cleared because the two types use different selection rules.
-                cancleRoom();
+                switchType("2");
                 break;
             case R.id.iv_relation:
-                type = "1";
-                isRelation = true;
-                isTenant = false;
-                ivRerlation.setBackgroundResource(isRelation ? R.mipmap.relatives : R.mipmap.relatives2);
-                ivTenants.setBackgroundResource(isTenant ? R.mipmap.tenants : R.mipmap.tenants2);
-                cancleRoom();
+                switchType("1");
                 break;
         }
     }
 
-    private void cancleRoom() {
+    /**
+     * Makes newType the current type and shows the rooms picked for it. The picks of the other
+     * type stay in their own set, because the two types use different selection rules. Switching
+     * to the type already in use changes no pick.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        isRelation = type.equals("1");
+        isTenant = !isRelation;
+        showTypeImages();
+        showPicks();
+    }
+
+    /**
+     * The image of the chosen type gets its plain background and the other one its second variant.
+     */
+    private void showTypeImages() {
+        ivRerlation.setBackgroundResource(isRelation ? R.mipmap.relatives : R.mipmap.relatives2);
+        ivTenants.setBackgroundResource(isTenant ? R.mipmap.tenants : R.mipmap.tenants2);
+    }
+
+    private Set<String> currentPicks() {
+        return type.equals("1") ? relationPicks : tenantPicks;
+    }
+
+    /**
+     * Sets every room's flag from the picks of the current type and redraws the rows. A picked id
+     * that is not in the list marks nothing.
+     */
+    private void showPicks() {
         // datas is set just before setData creates the adapter, so whenever datas is non-null the
         // adapter exists too.
         if (datas != null) {
+            Set<String> picks = currentPicks();
             for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).isSelector = false;
+                datas.get(i).isSelector = picks.contains(String.valueOf(datas.get(i).id));
             }
             adapter.notifyDataSetChanged();
         }
@@ -238,8 +276,8 @@
         @Override
         protected void convert(BaseAdapterHelper helper, UserModel.User item) {
             helper.setText(R.id.tv_house, TextFormat.loadTextFormat(item.community_name + item.building_name + item.floor + item.roomNo));
-            // The icon's selected state mirrors isSelector, which the tap handler and cancleRoom
-            // change.
+            // The icon's selected state mirrors isSelector, which showPicks sets from the picks of
+            // the current type.
             helper.getView().findViewById(R.id.iv_house).setSelected(item.isSelector);
         }
     }
